The music library tests only look at a library that never changes. Every case that builds the view model refreshes it once, over the same four seeded songs, so a refresh that kept stale songs, albums or artists would still pass. Cases also have no convenient way to put their own songs into the audio table.

Please let a case add, delete or re-album songs after setup, and check that the next refresh follows the change in the lists it affects. The minimum duration, descending order and hidden folders should hold for later songs too. Existing checks stay.

The seeding code is a local function called `song` inside `setUp`. It writes a row to the audio table through `provider.db`, and both `song` and `provider` go out of scope when `setUp` returns. A case therefore starts with the four seeded rows and has no handle on the provider that holds them.

That shapes what the view model cases can check. The minimum duration case and the hidden folder case each build a `MusicLibraryViewModel`, call `refreshLibrary` once and read the lists. One refresh on a new model says nothing about a second one. If the model merged new results into old ones, or kept its album counts from the first load, both cases would still pass. For a media library this is a real gap, because files come and go while the app is installed.

So I need two things: a way to change the table from inside a case, and cases that refresh the same model again after the change. The first is only worth having for the second, so they belong together.

I put the row-writing code on `MusicStoreProvider` rather than turning `song` into a private function of the test class. The provider owns the table and its column names, so it is the natural place for code that knows how a song row looks. Two other test classes register this same provider, and one of them takes its `db` directly. I therefore leave `db` and the table definition alone, and the new functions are purely additional.

Another route would be to make the provider's own `insert`, `update` and `delete` write to the table. I decide against that. They return null and 0 today, and code under test that writes through the resolver would suddenly get different answers, in the other test classes as well. Separate functions with their own names keep test setup apart from what the app sees through the resolver.

`addSong` takes the same arguments as `song` did and builds the same path, `/music/<album>/<title>.mp3`. That form matters, because the hidden folder case blocks `/music/Waters` and the quick-play case refers to a song by its full path. I move the comment that explains this along with the code. The comment in `onCreate` that says rows are written in `setUp` also has to name `addSong` instead.

The old function kept its own counter for ids. I drop it and let SQLite assign them, since `_id` is an `INTEGER PRIMARY KEY`. On an empty table the four seeded rows still get 1 to 4 in insert order. A counter inside the provider could collide with rows that another test inserts through `db`, while SQLite picks one above the highest id in use. The one catch is that deleting the newest row frees its id for the next song. No case here does that, since the song I delete is the first one seeded.

`SQLiteDatabase.insert` swallows an SQL error and returns -1, and the present code ignores the result. I use `insertOrThrow`, so a bad seed fails where it happens and not later as a puzzling list mismatch. In the same spirit, `removeSong` and `changeAlbum` check that exactly one row was affected. A mistyped title would otherwise leave the table as it was and make the case test nothing.

The first new case covers additions. After one refresh the titles are Blue River, Green Field and Red Sky. It then adds Amber Hill in a new album Hills and Calm Lake in the existing album Waters. The second refresh should give Amber Hill, Blue River, Calm Lake, Green Field and Red Sky, with Hills at 1 song, Skies at 1 and Waters at 3. The new album tests that a group can appear, and the count going to 3 tests that an existing group is rebuilt.

The same case also adds an alarm with `is_music` 0 and a length of 220 seconds. The seeded ringtone lasts only 3 seconds, so a duration limit alone could keep it out. The alarm is longer than two of the seeded songs, which leaves the music flag as the reason for its absence.

Deletion is the sharper test, because an implementation that only ever adds would survive the first case. Removing Red Sky takes away the only song of Skies, so the album and its artist must vanish too, leaving Waters with 2 songs and a single artist. Changing the album of Green Field to Meadows keeps the three titles and moves the counts to 1 each for Meadows, Skies and Waters. The path stays the same there, as it does when only the tags of a file are edited.

I extend the two existing cases and keep their assertions. With the limit at 190 seconds and descending order, the first refresh gives Red Sky and Green Field. I then add White Cloud at 210 seconds and Yellow Leaf at 185. The next refresh should put White Cloud in front and leave Yellow Leaf out. Without the limit Yellow Leaf would head the list, so its absence is easy to see. In the hidden folder case, Deep Sea is added under `/music/Waters` and must not show, so the list stays at Red Sky. Once the blocked set is emptied, a refresh should give Blue River, Deep Sea, Green Field and Red Sky. This relies on the preferences being read again on each refresh, which is probably so, and the case now pins it down.

I also want one case at the level of the screen. It adds Amber Hill before the library is shown, taps it, and expects the player to start with that title. The queue should hold all four songs with `currentIndex` 0. The existing tap case expects index 1 in a queue of three, so the new one checks the start of the list. I do not try to refresh an open screen, because how the screen triggers a reload still has to be checked.

Building the view model takes a repository and a preferences object, and with three more cases that line would be copied again. I add a small `libraryModel` helper with default preferences, and the minimum duration case passes its own. The provider is held in a field named `audioStore`, because `setUp` already has a local `store` for preferences. JUnit creates a new test instance for each case and `setUp` registers a new provider, so changes made by one case cannot reach the next.

@@ -76,7 +76,7 @@
         // rows.
         db = SQLiteDatabase.create(null)
         // The column names match MediaStore.Audio.Media constants such as Media._ID and
-        // Media.IS_MUSIC, so rows written with those constants in setUp line up with the queries.
+        // Media.IS_MUSIC, so rows written with those constants in addSong line up with the queries.
         // The seeded row with is_music 0 is expected never to appear in the library.
         db.execSQL(
             "CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_id INTEGER, _data TEXT, " +
@@ -94,6 +94,33 @@
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Adds one song to the audio table, whose id SQLite assigns. The file path is built as
+     * /music/<album>/<title>.mp3. The folder blacklist case ("/music/Waters") and the recently
+     * played entry ("/music/Skies/Red Sky.mp3") depend on this form.
+     */
+    fun addSong(title: String, artist: String, album: String, albumId: Long, durationMs: Long, isMusic: Int = 1) {
+        // insert would hide an SQL error behind a returned -1.
+        db.insertOrThrow("audio", null, ContentValues().apply {
+            put(Media.TITLE, title); put(Media.ARTIST, artist); put(Media.ALBUM, album)
+            put(Media.ALBUM_ID, albumId); put(Media.DATA, "/music/$album/$title.mp3"); put(Media.DURATION, durationMs)
+            put(Media.MIME_TYPE, "audio/mpeg"); put(Media.IS_MUSIC, isMusic)
+        })
+    }
+
+    /** Deletes the one song with this title. */
+    fun removeSong(title: String) {
+        val removed = db.delete("audio", "${Media.TITLE} = ?", arrayOf(title))
+        check(removed == 1) { "Expected one song titled $title, found $removed" }
+    }
+
+    /** Puts the one song with this title on another album. Only the tags change, not the path. */
+    fun changeAlbum(title: String, album: String, albumId: Long) {
+        val values = ContentValues().apply { put(Media.ALBUM, album); put(Media.ALBUM_ID, albumId) }
+        val changed = db.update("audio", values, "${Media.TITLE} = ?", arrayOf(title))
+        check(changed == 1) { "Expected one song titled $title, found $changed" }
+    }
 }
 
 /** Browsing the local music library, playing songs. */
@@ -103,6 +130,11 @@
     val compose = createHostedComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * Registered and seeded in setUp. Cases change its songs to check what the next refresh
+     * makes of them.
+     */
+    private lateinit var audioStore: MusicStoreProvider
+    /**
      * JUnit builds a new instance of this class for each case, so every case gets a fresh
      * database, which tearDown closes.
      */
@@ -117,25 +149,15 @@
     fun setUp() {
         // Registering under the MediaStore authority routes the app's media queries to
         // MusicStoreProvider.
-        val provider = Robolectric.setupContentProvider(MusicStoreProvider::class.java, "media")
-        // Pre-incremented in song, so the rows get ids 1 to 4 in insert order.
-        var id = 0
-        // Builds the file path as /music/<album>/<title>.mp3. The folder blacklist case
-        // ("/music/Waters") and the recently played entry ("/music/Skies/Red Sky.mp3") depend on
-        // this form.
-        fun song(title: String, artist: String, album: String, albumId: Long, durationMs: Long, isMusic: Int = 1) =
-            provider.db.insert("audio", null, ContentValues().apply {
-                put(Media._ID, ++id); put(Media.TITLE, title); put(Media.ARTIST, artist); put(Media.ALBUM, album)
-                put(Media.ALBUM_ID, albumId); put(Media.DATA, "/music/$album/$title.mp3"); put(Media.DURATION, durationMs)
-                put(Media.MIME_TYPE, "audio/mpeg"); put(Media.IS_MUSIC, isMusic)
-            })
+        audioStore = Robolectric.setupContentProvider(MusicStoreProvider::class.java, "media")
+        // The table starts empty, so the rows get ids 1 to 4 in insert order.
         // Durations are 200 s, 180 s and 240 s for the music rows. Ann has two songs in album
         // Waters (album id 7), which gives the "Ann · 2" album line.
-        song("Red Sky", "Bob", "Skies", 8, 200_000)
-        song("Blue River", "Ann", "Waters", 7, 180_000)
-        song("Green Field", "Ann", "Waters", 7, 240_000)
+        audioStore.addSong("Red Sky", "Bob", "Skies", 8, 200_000)
+        audioStore.addSong("Blue River", "Ann", "Waters", 7, 180_000)
+        audioStore.addSong("Green Field", "Ann", "Waters", 7, 240_000)
         // A 3 s clip with is_music 0, expected to be left out of every list.
-        song("Ringtone", "Phone", "Tones", 9, 3_000, isMusic = 0)
+        audioStore.addSong("Ringtone", "Phone", "Tones", 9, 3_000, isMusic = 0)
         val store = AndroidPreferenceStore(app)
         val json = Json { ignoreUnknownKeys = true }
         // Koin is global. stopKoin in tearDown must run before the next case, because starting it
@@ -163,6 +185,10 @@
         db.close()
     }
 
+    /** Builds the library's view model without a screen; nothing is read until refreshLibrary. */
+    private fun libraryModel(preferences: BrowserPreferences = BrowserPreferences(AndroidPreferenceStore(app), app)) =
+        MusicLibraryViewModel(app, PlaylistRepository(db.playlistDao()), preferences)
+
     /**
      * Builds the two server view models by hand and composes the library with a null first
      * argument and an empty back stack.
@@ -205,20 +231,76 @@
         val preferences = BrowserPreferences(AndroidPreferenceStore(app), app)
         preferences.minimumAudioDurationSeconds.set(190)
         preferences.musicSortOrder.set(MusicSortOrder.DESCENDING)
-        val model = MusicLibraryViewModel(app, PlaylistRepository(db.playlistDao()), preferences)
+        val model = libraryModel(preferences)
         model.refreshLibrary(app)
         assertEquals(listOf("Red Sky", "Green Field"), model.songs.value.map { it.title })
         assertEquals(listOf("Waters" to 1, "Skies" to 1), model.albums.value.map { it.title to it.songCount })
         assertEquals(listOf("Bob", "Ann"), model.artists.value.map { it.name })
+        // Songs added later obey the same limit and order. At 185 s Yellow Leaf is too short;
+        // otherwise it would head the list.
+        audioStore.addSong("White Cloud", "Choir", "Clouds", 10, 210_000)
+        audioStore.addSong("Yellow Leaf", "Choir", "Clouds", 10, 185_000)
+        model.refreshLibrary(app)
+        assertEquals(listOf("White Cloud", "Red Sky", "Green Field"), model.songs.value.map { it.title })
+        assertEquals(listOf("Waters" to 1, "Skies" to 1, "Clouds" to 1), model.albums.value.map { it.title to it.songCount })
+        assertEquals(listOf("Choir", "Bob", "Ann"), model.artists.value.map { it.name })
     }
 
     @Test
     fun songsOfAFolderHiddenFromTheAudioLibraryAreLeftOut() = runBlocking {
         // Both Waters songs sit under /music/Waters, so only Red Sky remains.
-        FoldersPreferences(AndroidPreferenceStore(app)).blacklistedAudioFolders.set(setOf("/music/Waters"))
-        val model = MusicLibraryViewModel(app, PlaylistRepository(db.playlistDao()), BrowserPreferences(AndroidPreferenceStore(app), app))
+        val folders = FoldersPreferences(AndroidPreferenceStore(app))
+        folders.blacklistedAudioFolders.set(setOf("/music/Waters"))
+        val model = libraryModel()
         model.refreshLibrary(app)
         assertEquals(listOf("Red Sky"), model.songs.value.map { it.title })
+        // A song that lands in the hidden folder later stays out as well.
+        audioStore.addSong("Deep Sea", "Ann", "Waters", 7, 220_000)
+        model.refreshLibrary(app)
+        assertEquals(listOf("Red Sky"), model.songs.value.map { it.title })
+        // Once the folder is no longer hidden, all its songs come back.
+        folders.blacklistedAudioFolders.set(emptySet())
+        model.refreshLibrary(app)
+        assertEquals(listOf("Blue River", "Deep Sea", "Green Field", "Red Sky"), model.songs.value.map { it.title })
+    }
+
+    @Test
+    fun songsAddedToTheStoreJoinEveryListOnTheNextRefresh() = runBlocking {
+        val model = libraryModel()
+        model.refreshLibrary(app)
+        assertEquals(listOf("Blue River", "Green Field", "Red Sky"), model.songs.value.map { it.title })
+        // One song opens a new album, the other joins Waters.
+        audioStore.addSong("Amber Hill", "Choir", "Hills", 10, 210_000)
+        audioStore.addSong("Calm Lake", "Ann", "Waters", 7, 190_000)
+        // As long as a song, so only is_music 0 can keep it out.
+        audioStore.addSong("Alarm", "Phone", "Tones", 9, 220_000, isMusic = 0)
+        model.refreshLibrary(app)
+        assertEquals(listOf("Amber Hill", "Blue River", "Calm Lake", "Green Field", "Red Sky"), model.songs.value.map { it.title })
+        assertEquals(listOf("Hills" to 1, "Skies" to 1, "Waters" to 3), model.albums.value.map { it.title to it.songCount })
+        assertEquals(listOf("Ann", "Bob", "Choir"), model.artists.value.map { it.name })
+    }
+
+    @Test
+    fun aDeletedSongTakesItsEmptiedAlbumAndArtistWithItOnTheNextRefresh() = runBlocking {
+        val model = libraryModel()
+        model.refreshLibrary(app)
+        assertEquals(listOf("Skies" to 1, "Waters" to 2), model.albums.value.map { it.title to it.songCount })
+        // Red Sky is the only song of its album and of its artist.
+        audioStore.removeSong("Red Sky")
+        model.refreshLibrary(app)
+        assertEquals(listOf("Blue River", "Green Field"), model.songs.value.map { it.title })
+        assertEquals(listOf("Waters" to 2), model.albums.value.map { it.title to it.songCount })
+        assertEquals(listOf("Ann"), model.artists.value.map { it.name })
+    }
+
+    @Test
+    fun aSongPutOnAnotherAlbumIsCountedThereOnTheNextRefresh() = runBlocking {
+        val model = libraryModel()
+        model.refreshLibrary(app)
+        audioStore.changeAlbum("Green Field", "Meadows", 11)
+        model.refreshLibrary(app)
+        assertEquals(listOf("Blue River", "Green Field", "Red Sky"), model.songs.value.map { it.title })
+        assertEquals(listOf("Meadows" to 1, "Skies" to 1, "Waters" to 1), model.albums.value.map { it.title to it.songCount })
     }
 
     @Test
@@ -233,6 +315,18 @@
         val queue = PlaybackSession.queue.value
         assertEquals(listOf("Blue River", "Green Field", "Red Sky"), queue.items.map { it.title })
         assertEquals(1, queue.currentIndex)
+    }
+
+    @Test
+    fun tappingAnAddedSongPlaysItFromItsPlaceInTheQueue() {
+        // Comes before Blue River in title order, so it starts the queue.
+        audioStore.addSong("Amber Hill", "Choir", "Hills", 10, 210_000)
+        showLibrary()
+        compose.onNodeWithText("Amber Hill").performClick()
+        assertEquals("Amber Hill", shadowOf(app).nextStartedActivity.getStringExtra("title"))
+        val queue = PlaybackSession.queue.value
+        assertEquals(listOf("Amber Hill", "Blue River", "Green Field", "Red Sky"), queue.items.map { it.title })
+        assertEquals(0, queue.currentIndex)
     }
 
     @Test
